Each run of a wrapped API call logs its own attempt number and elapsed time, but nothing shows how a retried call is doing as a whole. Anyone diagnosing a slow request has to add up separate lines and guess the pauses between them.

From the second run on, the start line should also give the pause since the last finished run and the time since the first run began. The closing line should give that overall time too. A closing line must carry the attempt number its run started with, even if another run has started meanwhile. Calls that run once should log exactly as today.

The wrapper already treats repeated runs as one sequence in one respect: the same counter object goes to every copy that create makes, so a third run logs attempt=3. Timing gets no such treatment. The start is taken afresh at label 0, and both closing messages compute elapsedMs from that start alone. The time a caller has really spent waiting, over all runs and the pauses between them, appears in no line.

Take a first run that starts at 0 ms and ends in a failure at 300 ms, then a second that starts at 800 ms and succeeds at 1000 ms. Today the second run logs attempt=2 on its start line and attempt=2 with elapsedMs=200 on its closing line. That reads like a quick request, although a full second has passed since the first start. I want the second start line to carry waitedMs=500 totalMs=800 after the attempt number, and the closing line to carry elapsedMs=200 totalMs=1000.

The second weakness is the attempt number itself. The start time is saved across a suspension, but the number is read again from counter.count when the run closes. If a second run bumps the counter while the first is still suspended, the first opens with attempt=1 and closes with attempt=2. Two closing lines then claim the same attempt. Totals attached to a wrongly numbered line would only mislead, so both matters belong together.

For the number, I store the text that opens every message, endpoint plus attempt, in a field called runLabel right after the counter is bumped. All three messages already begin with exactly that text, so a single saved string keeps them in agreement. It also survives suspension the way startNanos does, because the same object is resumed. In the overlapping case above, the first run now closes with attempt=1.

For the timing, the copies need something in common. The obvious place is the counter, since it is shared already, but it is a type of its own with probably other users, and run timing is this wrapper's concern. A new constructor parameter would work too, yet it would show callers a detail they have no use for. I prefer a small private class, RunSeries, held in a private property that create hands on to each copy. The constructor then stays as it is.

RunSeries remembers when the first run started and when the most recent finished run ended. Both are nullable rather than zero by default, because System.nanoTime has an arbitrary origin and zero is a legal reading. A null first start means that this is the first run, so the start line gets nothing extra. I decide this from the series and not from the counter, because a counter that arrives already above zero says nothing about timings this series has seen.

A call that runs once must log the same text as before, since someone may well be searching or parsing these lines. Both describe functions return an empty string in that case, and the surrounding spaces are arranged so that no double blank appears. For later runs the extra fields sit next to the attempt or elapsed figure, ahead of requestLabel. They cannot go at the very end of the error line, because errorMessage is free text there and would swallow them.

Overlapping runs need a decision. If a second run starts before any run has finished, there is no pause to report, so waitedMs is left out and only totalMs appears. If the first run then closes after the second has started, its closing line carries totalMs as well, because by then the series has been retried. That is accurate, and I say so in the comment on the class. I add no locking: the counter is bumped with a plain increment too, and retries normally follow one another.

The closing arithmetic currently stands twice, once in the success or failure message and once in the catch block. Now that closing a run must also record its end in the series, I put both steps into closingTimes. It reads the clock once, so elapsedMs and totalMs on one line come from the same instant. The division by 1,000,000 is unchanged, so 2,500,000 ns still gives 2. Cancelled and failed runs go through it too, which matters because the pause before a retry is most often measured from a run that went wrong.

With startNanos assigned directly at label 0, the local start has no further purpose, and label 1 only has to note that the run is resumed. The comment ahead of the call speaks of two fields being set there, which stops being true. Only the label is set at that point now, so I reword the comment, and the same goes for the one on startNanos and the file header.

One path deserves a look: the success message is logged inside the try, so a logger that throws there leads into the catch block and a second closing line. That is how it behaves now and I leave it. The run's end is simply recorded twice, the later reading wins, and the next pause is measured from it. The error is still rethrown.

Tests should pin down a single run whose messages have neither waitedMs nor totalMs, both for a direct return and for a suspension followed by a resume. Another should invoke the same object twice with a pause and check that the second start line has both fields and that totalMs on closing is at least elapsedMs. A third should start a second run while the first is suspended, then resume the first and expect attempt=1 on its closing line. Real clocks make exact values fragile, so the checks should compare lower bounds.

@@ -1,9 +1,11 @@
 /*
  * Wraps a suspending API call in a resumable state machine that logs when it starts and how it
  * ends. invoke makes a fresh copy through create and runs invokeSuspend. At label 0 it bumps the
- * shared attempt counter, logs "start" and runs call. If call suspends, the saved start time lets
- * label 1 finish with the same timing. The outcome is logged as success or failure by business
- * code. Any thrown error is logged as cancelled or exception with its elapsed time, then rethrown.
+ * shared attempt counter, logs "start" and runs call. If call suspends, the saved start time and
+ * attempt number let label 1 finish with the same figures. The outcome is logged as success or
+ * failure by business code. Any thrown error is logged as cancelled or exception with its elapsed
+ * time, then rethrown. Copies made by create share one run series, so the lines of a retried call
+ * also place each run within the whole series.
  */
 package unnamed
 
@@ -24,10 +26,17 @@
     completion: Continuation2<ApiResponse<*>>?,
 ) : SuspendLambda(1, completion), Function1<Continuation2<ApiResponse<*>>, Any?> {
     /**
-     * Keeps the start time across a suspension, because the local start is gone once invokeSuspend
-     * returns COROUTINE_SUSPENDED.
+     * Start time of this run, kept in a field because locals are gone once invokeSuspend returns
+     * COROUTINE_SUSPENDED.
      */
     private var startNanos: Long = 0L
+
+    /**
+     * Endpoint and attempt number that open every line of this run. Saved at the start, because
+     * another run may bump the shared counter before this one ends.
+     */
+    private var runLabel: String = ""
+    private var series = RunSeries()
     private var label: Int = 0
     override fun create(completion: Continuation2<*>): Continuation2<*> {
         return LoggedCallSuspendLambda(
@@ -40,7 +49,7 @@
             call = call,
             errorClassifier = errorClassifier,
             completion = completion as Continuation2<ApiResponse<*>>,
-        )
+        ).also { it.series = series }
     }
 
     override fun invoke(p1: Continuation2<ApiResponse<*>>): Any? {
@@ -48,7 +57,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val start: Long
         val resumed: Boolean
         when (label) {
             0 -> {
@@ -56,13 +64,13 @@
                 // The same counter object is handed to every copy create makes, so each run
                 // reports the next number: a third run logs attempt=3.
                 counter.count++
-                start = System.nanoTime()
-                logger.log(tag, "start", "endpoint=$endpoint attempt=${counter.count} $requestLabel", tags = tags)
+                runLabel = "endpoint=$endpoint attempt=${counter.count}"
+                startNanos = System.nanoTime()
+                logger.log(tag, "start", "$runLabel${series.describeStart(startNanos)} $requestLabel", tags = tags)
                 resumed = false
             }
 
             1 -> {
-                start = startNanos
                 resumed = true
             }
 
@@ -77,9 +85,9 @@
                 CoreHelpers.throwOnFailure(result)
                 outcome = result
             } else {
-                // Both fields must be set before call runs, because a suspending call resumes this
-                // object through invokeSuspend and expects label 1 with the saved start time.
-                startNanos = start
+                // The label must be set before call runs, because a suspending call resumes this
+                // object through invokeSuspend and expects label 1. The start time and runLabel
+                // are already saved at this point.
                 label = 1
                 outcome = call(this)
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -91,23 +99,19 @@
             logger.log(
                 tag,
                 status,
-                "endpoint=$endpoint attempt=${counter.count} httpStatus=2xx businessCode=${response.code}" +
-                    " elapsedMs=${(System.nanoTime() - start) / 1000000L} $requestLabel",
+                "$runLabel httpStatus=2xx businessCode=${response.code} ${closingTimes()} $requestLabel",
                 tags = tags,
             )
             return response
         } catch (e: Throwable) {
             val status = if (e is CancellationException) "cancelled" else "exception"
-            val attempt = counter.count
-            // Milliseconds come from a nanoTime difference divided by 1,000,000, so 2,500,000 ns
-            // logs as 2.
-            val elapsedMs = (System.nanoTime() - start) / 1000000L
+            val times = closingTimes()
             val errorSummary = RemoteRechargeRepository.describeError(e)
             val message = e.message
             logger.log(
                 tag,
                 status,
-                "endpoint=$endpoint attempt=$attempt elapsedMs=$elapsedMs $requestLabel $errorSummary errorMessage=$message",
+                "$runLabel $times $requestLabel $errorSummary errorMessage=$message",
                 tags = tags,
             )
             // Rethrowing after logging keeps the wrapper transparent, so callers still see
@@ -115,4 +119,40 @@
             throw e
         }
     }
+
+    /** Records the end of this run in the series and returns the timing part of its closing line. */
+    private fun closingTimes(): String {
+        val now = System.nanoTime()
+        // Milliseconds come from a nanoTime difference divided by 1,000,000, so 2,500,000 ns
+        // logs as 2.
+        return "elapsedMs=${(now - startNanos) / 1000000L}${series.describeEnd(now)}"
+    }
+
+    /**
+     * Timing shared by all copies create makes. It adds nothing to the log until a second run
+     * starts; from then on every line, even a late closing line of the first run, gets totalMs.
+     */
+    private class RunSeries {
+        private var firstStartNanos: Long? = null
+        private var lastEndNanos: Long? = null
+        private var retried = false
+
+        fun describeStart(now: Long): String {
+            val first = firstStartNanos
+            if (first == null) {
+                firstStartNanos = now
+                return ""
+            }
+            retried = true
+            // No run has ended yet when runs overlap, and then there is no pause to report.
+            val waited = lastEndNanos?.let { " waitedMs=${(now - it) / 1000000L}" } ?: ""
+            return "$waited totalMs=${(now - first) / 1000000L}"
+        }
+
+        fun describeEnd(now: Long): String {
+            lastEndNanos = now
+            val first = firstStartNanos
+            return if (retried && first != null) " totalMs=${(now - first) / 1000000L}" else ""
+        }
+    }
 }
